The cookie check only covers two different cookies on one host and the removal of one by an expired cookie. Two rules the store is meant to keep are never tested:
- A cookie with the same name on the same host must take the place of the stored one, and a same-named cookie on another host must be left alone.
- Stale cookies must never be stored or handed out.

The existing test also never checks which cookie survives a removal. These are the rules that keep a logged-in session correct after a new login, so the tests should pin them down, including across a fresh store.

Today the cookie test builds a `PersistentCookieStore` on the app context. It adds two host-only cookies on `api.sample-host.example`: SESSION on path / and feeds on path /feeds, both a minute ahead. It then checks four things through a second store:
- the count is 2;
- /user sees only s1;
- /feeds/recom sees both;
- another host sees nothing.

Finally it parses "SESSION=; Path=/; Max-Age=0" for the same url and checks that the count falls to 1, both in that store and in a fresh one.

That covers matching by path and host, and shows that additions and removals are written out. It leaves several of the store's rules untouched, even though the test's own comments lean on them.

The first gap is the removal. The comment says a cookie that comes expired removes the one it replaces, but the only assertion afterwards is a count of 1. A store that wrongly dropped feeds and kept SESSION would pass that check just as well. I want to say which cookie is left. After the removal, /user should match nothing, because feeds lives on /feeds and /user does not start with /feeds. The /feeds/recom url should then return exactly one cookie, named feeds. Both follow from the matching the test already asserts, so they sharpen the check without guessing at new behaviour.

The second gap is plain replacement. The whole point of a cookie store for a login session is this: when the server sends a new SESSION, the old value goes away and is not kept beside it. Nothing checks that today. A store that appended instead of replacing would still pass, as long as only the expired-cookie path removed entries.

I want a test that stores SESSION=s1 on the test host and SESSION=o1 on other.example, then adds SESSION=s2 on the test host with the same path. Expected results after that:
- the total stays at 2;
- the test host's url returns one cookie with value s2;
- other.example still returns o1.

The other-host half matters. A store that keyed cookies by name alone would pass the "s2 wins" half and wreck the other host's session.

Persistence is part of the same rule. The existing test already relies on a fresh `PersistentCookieStore` on `app()` to show that changes are written out. The replacement should be checked the same way: a restarted store must also see two cookies and s2 on the test host. Otherwise a store could update its memory map and leave s1 in its saved data, and the next launch would resurrect the stale session.

The third gap is staleness. The comment on the first two cookies says they expire a minute ahead "so neither is dropped as stale", so the store is expected to drop stale cookies. The test never exercises that, so I'll cover two cases.

The first case is a cookie that is already expired when added, with expiresAt a minute in the past. By the same rule as the Max-Age=0 removal, it replaces nothing and nothing is stored. Both the live store and a fresh one must report an empty list, and get on the url must be empty.

The second case is a cookie that is valid when added but expires while stored. I'll add one expiring about a second ahead and check that get returns it. Then I'll use the base class's `waitFor` to wait until the clock passes that moment, and check that get returns nothing. The base class probably bounds `waitFor` with a timeout of a few seconds, since `bind` relies on it for a network round trip. So one second leaves room on both sides: long enough that the first get cannot race past expiry on a slow runner, and short enough to stay inside the wait.

Some values, to be concrete. Take the replacement test with s1 on the test host and o1 on other.example. Under the current test nothing looks at this case. Under the new one, getCookies().size() must be 2 before and after the s2 cookie is added. get on http://api.sample-host.example/user must be a one-element list whose value is s2, and get on http://other.example/user must still give o1. For the existing test's tail, the count after removal is still 1 in both stores. The new assertions add that get(url) is empty, and that the /feeds/recom list has size 1 with name feeds.

I considered adding a domain-cookie case, one set with a domain rather than hostOnlyDomain, to check that it reaches sibling subdomains. I'm leaving it out. It depends on whether the store matches with the cookie's own matching rules or simply by the url's host, which this test has no grounds to assume. The rules I'm adding are the ones the test's comments already state.

I also considered asserting that a same-named cookie on a different path is kept separately. That depends on whether the store's identity key includes the path. Many stores key by name and domain only, so I won't pin that down either.

Writing these cases with the current inline `new Cookie.Builder().name(...).value(...).hostOnlyDomain(...).path(...).expiresAt(...).build()` chains would repeat the same five-call chain roughly eight times. Instead I'll add a small private static builder helper next to the existing `bind` helper. It takes host, name, value, path and expiry, and the existing test's two additions will use it too. The `Max-Age=0` line keeps using `Cookie.parse`, because that test is about a server-sent expiry header and should stay in that form.

The test host name appears in several places now, so I'll hold it in a private static final constant at the top of the class. The new tests and the existing url line will use it. The literal strings inside `HttpUrl.get` calls still read plainly, and concatenating the constant keeps them identical.

No new imports are needed. `Cookie`, `HttpUrl`, `List`, `assertTrue` and `assertEquals` are already imported, and `waitFor` comes from `AppTestBase`. Each new test builds its own stores on `app()`, which is the same isolation the existing cookie test relies on. The file header comment lists what each group of checks covers, so it must be mended to say that the cookie checks now cover replacement by name on the same host and the dropping of stale cookies.

No existing assertion is loosened or removed. The existing test keeps every check and only gains the ones about which cookie survives. The new tests add the replacement and staleness rules, each confirmed again through a fresh store where persistence is in question.

@@ -1,7 +1,8 @@
 /*
  * Groups checks of shared rules. DefaultStoreListener opens the login screen only for a login
- * error, PersistentCookieStore matches cookies by host and path and persists them across
- * instances, and FileUtil sizes, formats, copies and removes files. SquaresGridLayout lays out
+ * error, PersistentCookieStore matches cookies by host and path, lets a cookie replace only its
+ * namesake on the same host, drops stale cookies and persists all of this across instances, and
+ * FileUtil sizes, formats, copies and removes files. SquaresGridLayout lays out
  * square children three to a row, and the QQ and Weibo SNS bindings map onto SnsAccount. Each
  * check runs with the base class's stub server and in the signed-out state.
  */
@@ -42,6 +43,9 @@
 import org.junit.Test;
 
 public class RulesTest extends AppTestBase {
+
+	/** Host of the cookie checks; the cookies there are host-only, so no other host sees them. */
+	private static final String COOKIE_HOST = "api.sample-host.example";
 
 	@Test
 	public void onlyALoginErrorOpensTheLoginScreen() {
@@ -74,15 +78,13 @@
 
 	@Test
 	public void cookiesMatchTheirUrlPersistAndExpire() {
-		HttpUrl url = HttpUrl.get("http://api.sample-host.example/user");
+		HttpUrl url = HttpUrl.get("http://" + COOKIE_HOST + "/user");
 		PersistentCookieStore store = new PersistentCookieStore(app());
 		long now = System.currentTimeMillis();
 		// Two host-only cookies on one host, SESSION on path / and feeds on path /feeds, both
 		// expiring a minute ahead so neither is dropped as stale.
-		store.add(url, new Cookie.Builder().name("SESSION").value("s1").hostOnlyDomain("api.sample-host.example")
-				.path("/").expiresAt(now + 60_000).build());
-		store.add(url, new Cookie.Builder().name("feeds").value("f").hostOnlyDomain("api.sample-host.example")
-				.path("/feeds").expiresAt(now + 60_000).build());
+		store.add(url, hostCookie(COOKIE_HOST, "SESSION", "s1", "/", now + 60_000));
+		store.add(url, hostCookie(COOKIE_HOST, "feeds", "f", "/feeds", now + 60_000));
 
 		// A new store on the same app context reads both cookies back, which shows that add writes
 		// them out and does not only keep them in memory.
@@ -101,6 +103,59 @@
 		// written out too.
 		assertEquals(1, restarted.getCookies().size());
 		assertEquals(1, new PersistentCookieStore(app()).getCookies().size());
+		// The cookie that is left is feeds: /user now matches nothing and /feeds/recom only feeds.
+		assertTrue(restarted.get(url).isEmpty());
+		List<Cookie> left = restarted.get(HttpUrl.get("http://" + COOKIE_HOST + "/feeds/recom"));
+		assertEquals(1, left.size());
+		assertEquals("feeds", left.get(0).name());
+	}
+
+	@Test
+	public void aCookieReplacesOnlyItsNamesakeOnTheSameHost() {
+		HttpUrl url = HttpUrl.get("http://" + COOKIE_HOST + "/user");
+		HttpUrl other = HttpUrl.get("http://other.example/user");
+		PersistentCookieStore store = new PersistentCookieStore(app());
+		long now = System.currentTimeMillis();
+		store.add(url, hostCookie(COOKIE_HOST, "SESSION", "s1", "/", now + 60_000));
+		store.add(other, hostCookie("other.example", "SESSION", "o1", "/", now + 60_000));
+		assertEquals(2, store.getCookies().size());
+
+		// A second SESSION on the same host and path takes the place of the first instead of
+		// sitting beside it, and the other host's SESSION keeps its value.
+		store.add(url, hostCookie(COOKIE_HOST, "SESSION", "s2", "/", now + 120_000));
+		assertEquals(2, store.getCookies().size());
+		assertEquals(1, store.get(url).size());
+		assertEquals("s2", store.get(url).get(0).value());
+		assertEquals(1, store.get(other).size());
+		assertEquals("o1", store.get(other).get(0).value());
+
+		// The replacement is written out as well, so a fresh store sees s2 and not s1.
+		PersistentCookieStore restarted = new PersistentCookieStore(app());
+		assertEquals(2, restarted.getCookies().size());
+		assertEquals(1, restarted.get(url).size());
+		assertEquals("s2", restarted.get(url).get(0).value());
+		assertEquals("o1", restarted.get(other).get(0).value());
+	}
+
+	@Test
+	public void staleCookiesAreNeitherReturnedNorKept() {
+		HttpUrl url = HttpUrl.get("http://" + COOKIE_HOST + "/user");
+		PersistentCookieStore store = new PersistentCookieStore(app());
+		long now = System.currentTimeMillis();
+		// A cookie that is already past its expiry replaces nothing, so nothing is stored, not
+		// even in a fresh store.
+		store.add(url, hostCookie(COOKIE_HOST, "old", "o", "/", now - 60_000));
+		assertTrue(store.getCookies().isEmpty());
+		assertTrue(store.get(url).isEmpty());
+		assertTrue(new PersistentCookieStore(app()).getCookies().isEmpty());
+
+		// A cookie that expires while it is stored is returned until then, and get drops it once
+		// its time has passed.
+		long soon = System.currentTimeMillis() + 1_000;
+		store.add(url, hostCookie(COOKIE_HOST, "short", "s", "/", soon));
+		assertEquals(1, store.get(url).size());
+		waitFor(() -> System.currentTimeMillis() > soon);
+		assertTrue(store.get(url).isEmpty());
 	}
 
 	@Test
@@ -169,6 +224,15 @@
 	}
 
 	/**
+	 * Builds a host-only cookie for host with the given name, value, path and expiry time in
+	 * milliseconds.
+	 */
+	private static Cookie hostCookie(String host, String name, String value, String path, long expiresAt) {
+		return new Cookie.Builder().name(name).value(value).hostOnlyDomain(host).path(path).expiresAt(expiresAt)
+				.build();
+	}
+
+	/**
 	 * Runs SnsService.bind from a started MainActivity and waits until onSuccess fills the
 	 * one-slot array. onFail and onCancel do nothing, so a failed bind ends in the waitFor
 	 * timeout. The platform data is copied into extra for the caller to check.
